The title column of the two-level selection list can only ever start with row 0 marked. A host screen that reopens with an earlier choice, or that wants to move the mark itself, has no way to do so. It also cannot ask which title is marked. A marked row further down the list can also be out of sight when the list first appears.

The host should be able to hand over titles together with the row to mark, move the mark later without being called back, and read the current mark. Whenever the mark is set from code, including by a fresh title list, that row should be scrolled into view. Existing calls should keep marking row 0.

Today the fragment keeps its titles and the marked index in fields, mTitles and mSelected, and exposes one way to change them: setListTitle(titles). That method copies the titles, sets mSelected back to 0 unconditionally and calls notifyDataSetChanged. The only other way mSelected moves is a user click, which marks the row and then calls mListener.onFirstListItemSelected. So the host can fill the column but can never choose which row it starts on, cannot move the mark from code, and cannot ask where the mark currently is. For a reason or gambit picker that is reopened with a previous choice, row 0 being marked is simply wrong. The three activities that use the fragment all call setListTitle(titles) and implement the listener, so whatever I add must leave that call marking row 0.

I want three things from the host's side: titles plus an initial mark, a way to move the mark later, and a way to read it. The natural shape is an overload setListTitle(titles, selected), with the existing one-argument form delegating to it with 0. That keeps the public name the callers rely on and puts the copying logic in one place. Beside it come getSelectedPosition() and setSelectedPosition(position).

Moving the mark from code must not call the host back. The host asked for that row; echoing onFirstListItemSelected would make it reload its second column for a choice it already made, and it could loop if the host moves the mark from inside its own callback. So only a real click notifies the listener. setSelectedPosition does the same bookkeeping as the click minus that call: set mSelected, notifyDataSetChanged.

Range handling needs one small helper, isRow(position), meaning 0 <= position < mTitles.size(). In the overload, a selected index outside the new list falls back to 0. That matches today's behaviour exactly: on a non-empty list row 0 is marked, and on an empty list index 0 matches no row, so nothing is marked, as the existing comment says. In setSelectedPosition, an out-of-range position is ignored and the mark stays where it was. Silently jumping to row 0 there would surprise a host that made an off-by-one mistake, and throwing would be harsher than the way the rest of this class handles a position that matches no row. getSelectedPosition returns -1 when mSelected is not a row, which in practice means the list is empty. Returning 0 there would claim a mark that the adapter does not draw.

Marking a row that is scrolled off screen is only half the feature, so the list should bring the marked row into view. That needs a reference to the ListView, which today lives only as a local in onCreateView. I keep it in a new field mListView, assigned in onCreateView and cleared in a new onDestroyView. That way a fragment kept on the back stack without a view never holds a dead ListView, and calls made while there is no view just update the fields. A private showSelected() calls mListView.setSelection(mSelected) when the view exists and the mark is a real row. It runs after the overload and after setSelectedPosition, and once at the end of onCreateView. The last call covers the case the class comment stresses: titles and a mark set before onCreateView show up correctly positioned once the adapter is attached. ListView.setSelection works before the first layout because the list remembers the position to sync to, so calling it right after setAdapter is fine.

One consequence a caller can notice: setListTitle(titles) now also scrolls the list so row 0 is in view, whereas before, notifyDataSetChanged could leave the list at its old scroll offset over new data. For a fresh title list with row 0 marked, showing row 0 is what a user expects, and the task asks for the marked row to come into view whenever the mark is set from code, so I accept this rather than special-casing 0. A recreated view likewise opens on the marked row instead of at the top.

An example with titles A, B, C. Today setListTitle gives mSelected 0, so A is marked. With the new overload, setListTitle(titles, 2) gives mSelected 2: C is marked and scrolled into view, getSelectedPosition returns 2, and the listener is not called. setListTitle(titles, 5) falls back to 0 and marks A, the same as the old call. A later setSelectedPosition(-1) or setSelectedPosition(3) leaves the mark on A, while setSelectedPosition(1) moves it to B. With an empty list, setListTitle(empty, 3) stores 0, nothing is marked, and getSelectedPosition returns -1.

Comments need mending. The comment in setListTitle says a new title list always moves the mark back to row 0, which becomes false for the overload. It moves to the overload and now describes the fallback, and the one-argument javadoc states that it resets to row 0. The class javadoc says title 0 starts selected; I extend it to say the host may mark another row without being called back. The header comment's description of a click remains true, since clicks still update mSelected, redraw and then notify.

A test should pin down several things. The one-argument setListTitle still yields getSelectedPosition 0 for a non-empty list and -1 for an empty one. The overload honours an in-range index and falls back to 0 otherwise. setSelectedPosition ignores negative and too-large positions. Neither the overload nor setSelectedPosition ever invokes the listener, and a click still does. A fragment given a mark before its view exists should also be checked for a list scrolled to that row after onCreateView.

Nothing here touches stored data or the listener interface. onFirstListItemSelectedListener and its method keep their names, so the host activities compile unchanged and behave as before apart from the list now showing its marked row.

@@ -23,7 +23,8 @@
 
 /**
  * The title column of a two-level list. A click marks the row and tells the host activity, which
- * implements onFirstListItemSelectedListener. Title 0 starts selected.
+ * implements onFirstListItemSelectedListener. Title 0 starts selected unless the host marks
+ * another row, which it can do without being called back.
  */
 public class DoubleListFirstFragment extends Fragment {
 
@@ -35,6 +36,8 @@
 	private final ArrayList<String> mTitles = new ArrayList<String>();
 	private int mSelected = 0;
 	private final TitleAdapter mAdapter = new TitleAdapter();
+	// Set only while the view exists, so a mark set from code can scroll its row into sight.
+	private ListView mListView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +55,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.list_double_list_first_frg, container, false);
+		mListView = listView;
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,19 +67,67 @@
 				mListener.onFirstListItemSelected(position);
 			}
 		});
+		// Titles and a mark set before the view existed are shown from the start.
+		showSelected();
 		return listView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+	}
+
 	/**
-	 * May come before the view exists; the list shows it once it does.
+	 * May come before the view exists; the list shows it once it does. The mark moves back to
+	 * row 0.
 	 */
 	public void setListTitle(ArrayList<String> titles) {
+		setListTitle(titles, 0);
+	}
+
+	/**
+	 * Like setListTitle(titles), but marks row selected instead of row 0. The host is not called
+	 * back; it already knows which row it asked for.
+	 */
+	public void setListTitle(ArrayList<String> titles, int selected) {
 		mTitles.clear();
 		mTitles.addAll(titles);
-		// A new title list always moves the mark back to row 0; on an empty list index 0 matches
+		// A position outside the new list falls back to row 0; on an empty list index 0 matches
 		// no row, so nothing is marked.
-		mSelected = 0;
+		mSelected = isRow(selected) ? selected : 0;
 		mAdapter.notifyDataSetChanged();
+		showSelected();
+	}
+
+	/**
+	 * The marked row, or -1 while the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return isRow(mSelected) ? mSelected : -1;
+	}
+
+	/**
+	 * Marks a row from code, as a click would, but without calling the host back. A position that
+	 * matches no row is ignored and the mark stays where it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isRow(position)) {
+			return;
+		}
+		mSelected = position;
+		mAdapter.notifyDataSetChanged();
+		showSelected();
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < mTitles.size();
+	}
+
+	private void showSelected() {
+		if (mListView != null && isRow(mSelected)) {
+			mListView.setSelection(mSelected);
+		}
 	}
 
 	private class TitleAdapter extends BaseAdapter {
